The ad manager tests look only at the first onAdFailed message of a single request. A failing request that also reports an ad as received, shown or rewarded would pass unnoticed, because every other listener callback is thrown away. Nothing checks that the shared singleton managers fail again on a second request, or that a native request reaches the network again once the config server is back after being unreachable. The tests should catch stray success callbacks on every failing request and cover these repeated requests. That would show that asking the server on every request really holds across requests.

Today Failures is one listener object for the interstitial, native and reward video managers. onAdFailed appends the message to the failed list, and next() waits through idleUntil until that list is non-empty, then removes the head. Every other callback has an empty body. The comment above them says they do nothing because the tests look only at failures. Each test makes one request and compares the single message that next() returns.

That leaves a real gap. The managers are singletons, and several callbacks can signal success: onAdReceived in both its string and its NativeInfo list form, onAdDisplay, onAdShow, onRewardVideoCached, onRewardVerify. A manager could report one of these and then fail, or fail and still hand over an ad, and every test would pass. For the interstitial and the video the only signal beyond the message is isReady(). The native test has no signal beyond the message at all.

The second gap is that each test makes a single request. The class comment stresses that config_everytime is used because the managers are singletons, so each request should ask the server afresh. Nothing exercises a second request on the same manager. The server-down case comes closest, but it checks only the failure and then restores xxt.server. Nothing shows that a later request asks the restored server rather than replaying the failed answer.

I want Failures to keep every callback, not just failures. A second list, others, holds one entry per non-failure callback in arrival order. Each entry is the callback name followed by its arguments. onAdClick with info "x" becomes "onAdClick x". onRewardVerify(true, 10, "金币") becomes "onRewardVerify true 10 金币". onAdReceived with a list of ads uses the list's own string form, which also copes with a null list without extra code. Keeping the arguments means a failing assertion names exactly what the manager called, not just that something happened.

The check itself belongs on Failures. assertNoneButFailures() compares others with an empty list through assertEquals, with a short message. A stray callback then shows up as the full list in the failure output, for example "[onAdReceived x]" against "[]". I prefer this to a boolean flag or a counter. The lists already keep arrival order, and the names are more useful than a number when something goes wrong. It needs java.util.Collections for the typed empty list, so that import comes in.

Every existing test gets a call to assertNoneButFailures() at its end, after the existing assertions, which stay exactly as they are. Take the interstitial no-fill case. Today it passes if failures.next() returns "无广告返回" and isReady() is false, even if onAdDisplay("x") had been called before the failure. With the new line the same run fails, and the message shows "[onAdDisplay x]". When only onAdFailed is called, the outcome does not change.

There is a timing limit I accept. assertNoneButFailures() checks what has arrived by the time the failure is taken, not forever. A success callback that comes long after the failure, on another thread, could slip past. Waiting for something to stay absent has no natural end, and idleUntil waits for a condition to become true, not to stay false. So the check covers callbacks made up to and including the reported failure, which is where a confused manager would most likely make them.

For repeated requests I add two tests, one for the interstitial and one for the reward video. Each requests the same space twice on one manager after a single init with everyTime(), and expects "无广告返回" from each next() call. Because Failures is a FIFO and each next() consumes one message, the second call can only succeed if the second request produced its own failure. The first message cannot satisfy it, since it has already been removed. Both tests end with isReady() false and no other callbacks. I do not call init again between the requests, because the point is that one config_everytime config asks the server on each request.

The native case needs the config server to come back, so the way the server-down test switches xxt.server has to be shared. Today that test keeps the old value, sets the property to the port 1 address, runs the request in a try and restores the value in finally. The comment explains that System.setProperty throws NullPointerException on null, so xxt.server must already be set. I move that handling into a private static helper, whileTheConfigServerIsDown, which takes a Runnable. The comment moves with it, and the address now appears only once. The existing test wraps its body in a lambda passed to the helper and keeps its assertion "native acquire config failure" unchanged. Lambdas are already used in this file for the idleUntil condition, so the style fits.

The new native test gets the manager and requests native_list with 690 while the server is down, with init inside the lambda just as in the existing test, and expects "native acquire config failure". After the helper has restored the property, it requests again on the same manager and expects "no ad for 902407001", the network's error that the feed test already expects. Under the present code nothing pins this down. With the new test, a manager that cached the failed config lookup would return another "native acquire config failure" there, and the test would name it. The manager variable is declared outside the lambda and never reassigned, so the lambda can capture it.

Restoring the property in finally still happens before the second request. next() inside the lambda waits for the first failure before the helper returns, so the down address is in force for the whole first request. The second request sees the original server. If the first assertion fails, the property is still restored, as it is today.

The comments have to follow. The file header says the tests check the first failure each manager reports and that Failures queues onAdFailed messages. It now says Failures also notes every other callback, which a failing request must not make, and it lists the repeated requests among the cases. The class comment on Failures says it notes every other callback. The comment above the callbacks no longer claims they do nothing; it says they note that they were made, because a failing request must not also report an ad as received, shown, clicked, closed or rewarded. The comments on failed and next() stay true and stay.

Nothing a caller relies on changes. Failures is a private nested class, the helper is private, and the test names that already exist keep their names and their assertions. The tests still share no config object, because everyTime() returns a new one on each call. The failures field is still created per test instance, so nothing leaks between tests through either list.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's interstitial, native and reward video managers straight from a bare activity
- * and checks the first failure each one reports. Each manager gets a config that asks the server
- * on every request. One Failures object serves as the listener for all three manager types and
- * queues their onAdFailed messages in arrival order. The cases are no fill, a network error, an
- * unknown ad space and an unreachable config server.
+ * and checks the failures each one reports, one per request. Each manager gets a config that asks
+ * the server on every request. One Failures object serves as the listener for all three manager
+ * types, queues their onAdFailed messages in arrival order and notes every other callback, which a
+ * failing request must not make. The cases are no fill, a network error, an unknown ad space, an
+ * unreachable config server, and repeated requests on the same singleton manager, including one
+ * after the config server is back.
  */
 package com.alnevex.xxtuincom.ads;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,7 @@
         // another thread.
         assertEquals("无广告返回", failures.next());
         assertFalse(manager.isReady());
+        failures.assertNoneButFailures();
     }
 
     @Test
@@ -77,6 +81,7 @@
         manager.init(everyTime());
         manager.requestAd(activity, "native_list", 690, failures);
         assertEquals("no ad for 902407001", failures.next());
+        failures.assertNoneButFailures();
     }
 
     @Test
@@ -86,6 +91,7 @@
         manager.request(activity, "video_reward", "金币", "u1", 1, 10, failures);
         assertEquals("无广告返回", failures.next());
         assertFalse(manager.isReady());
+        failures.assertNoneButFailures();
     }
 
     @Test
@@ -94,30 +100,93 @@
         manager.init(everyTime());
         manager.requestAd(activity, "no_such_space", failures, 600);
         assertEquals("广告位无广告,请检查key是否配置正确", failures.next());
+        failures.assertNoneButFailures();
+    }
+
+    @Test
+    public void anInterstitialRequestedAgainFailsAgain() {
+        InsertManager manager = InsertManager.getInstance(activity);
+        manager.init(everyTime());
+        manager.requestAd(activity, "insert_home", failures, 600);
+        assertEquals("无广告返回", failures.next());
+        // The first failure is already taken, so this one has to come from the second request.
+        manager.requestAd(activity, "insert_home", failures, 600);
+        assertEquals("无广告返回", failures.next());
+        assertFalse(manager.isReady());
+        failures.assertNoneButFailures();
+    }
+
+    @Test
+    public void aRewardVideoRequestedAgainFailsAgain() {
+        VideoManager manager = VideoManager.getInstance(activity);
+        manager.init(everyTime());
+        manager.request(activity, "video_reward", "金币", "u1", 1, 10, failures);
+        assertEquals("无广告返回", failures.next());
+        manager.request(activity, "video_reward", "金币", "u1", 1, 10, failures);
+        assertEquals("无广告返回", failures.next());
+        assertFalse(manager.isReady());
+        failures.assertNoneButFailures();
     }
 
     @Test
     public void withTheConfigServerDownTheRequestFails() {
-        // The old value is kept so finally can restore it; System.setProperty throws
-        // NullPointerException on a null value, so xxt.server must already be set.
-        String server = System.getProperty("xxt.server");
-        System.setProperty("xxt.server", "http://127.0.0.1:1/");
-        try {
+        whileTheConfigServerIsDown(() -> {
             NativeManager manager = NativeManager.getInstance(activity);
             manager.init(everyTime());
             manager.requestAd(activity, "native_list", 690, failures);
             assertEquals("native acquire config failure", failures.next());
+        });
+        failures.assertNoneButFailures();
+    }
+
+    @Test
+    public void onceTheConfigServerIsBackANativeRequestReachesTheNetworkAgain() {
+        NativeManager manager = NativeManager.getInstance(activity);
+        whileTheConfigServerIsDown(() -> {
+            manager.init(everyTime());
+            manager.requestAd(activity, "native_list", 690, failures);
+            assertEquals("native acquire config failure", failures.next());
+        });
+        // config_everytime makes this request ask the restored server instead of reusing the
+        // failed answer, so the network's own error comes back.
+        manager.requestAd(activity, "native_list", 690, failures);
+        assertEquals("no ad for 902407001", failures.next());
+        failures.assertNoneButFailures();
+    }
+
+    /**
+     * Runs body with xxt.server pointing at a port nothing listens on. The old value is kept so
+     * finally can restore it; System.setProperty throws NullPointerException on a null value, so
+     * xxt.server must already be set.
+     */
+    private static void whileTheConfigServerIsDown(Runnable body) {
+        String server = System.getProperty("xxt.server");
+        System.setProperty("xxt.server", "http://127.0.0.1:1/");
+        try {
+            body.run();
         } finally {
             System.setProperty("xxt.server", server);
         }
     }
 
-    /** Keeps the failures the managers report, in order. */
+    /** Keeps the failures the managers report, in order, and notes every other callback. */
     private static final class Failures implements InsertListener, NativeListener, VideoListener {
         /**
          * Works as a FIFO: onAdFailed appends, and next removes from the head.
          */
         final List<String> failed = new ArrayList<>();
+        /**
+         * Every callback other than onAdFailed, as its name and arguments, in arrival order.
+         */
+        final List<String> others = new ArrayList<>();
+
+        /**
+         * Fails the test if any manager has made a callback other than onAdFailed so far, and
+         * names them all.
+         */
+        void assertNoneButFailures() {
+            assertEquals("callbacks besides onAdFailed", Collections.<String>emptyList(), others);
+        }
 
         /**
          * Waits through idleUntil until a failure is there, then returns and removes the oldest;
@@ -138,58 +207,72 @@
         }
 
         /**
-         * This and the callbacks below do nothing, because the tests look only at failures.
+         * This and the callbacks below only note that they were made, because a request that fails
+         * must not also report an ad as received, shown, clicked, closed or rewarded.
          */
         @Override
         public void onAdClick(String info) {
+            others.add("onAdClick " + info);
         }
 
         @Override
         public void onAdDismiss(String info) {
+            others.add("onAdDismiss " + info);
         }
 
         @Override
         public void onAdDisplay(String info) {
+            others.add("onAdDisplay " + info);
         }
 
         @Override
         public void onAdReceived(String info) {
+            others.add("onAdReceived " + info);
         }
 
         @Override
         public void onAdClick() {
+            others.add("onAdClick");
         }
 
         @Override
         public void onAdDisplay() {
+            others.add("onAdDisplay");
         }
 
         @Override
         public void onAdReceived(ArrayList<NativeInfo> ads) {
+            others.add("onAdReceived " + ads);
         }
 
         @Override
         public void onAdShow() {
+            others.add("onAdShow");
         }
 
         @Override
         public void onAdClose() {
+            others.add("onAdClose");
         }
 
         @Override
         public void onAdVideoBarClick() {
+            others.add("onAdVideoBarClick");
         }
 
         @Override
         public void onRewardVideoCached() {
+            others.add("onRewardVideoCached");
         }
 
         @Override
         public void onVideoComplete() {
+            others.add("onVideoComplete");
         }
 
         @Override
         public void onRewardVerify(boolean verified, int amount, String rewardName) {
+            others.add("onRewardVerify " + verified + " " + amount + " " + rewardName);
         }
     }
 }
